Converting an audit flow task into its engine definition spells out the same work three times: candidate persons, roles and departments each get their own emptiness check, stream and copy into a temporary list. All of it sits in one long method, together with the plain field copies and the bean names. Whoever changes how candidates are converted has to find and match every copy. Please simplify the conversion so that the candidate handling exists once and each part of the method can be read separately. The resulting task definition must stay exactly as it is now, including empty arrays and the order of groups.

I start from what the conversion does today. It creates a SimpleFlowTaskDefinition, copies the key, the url as form key and nameZh as the name, then sets the assignee if there is one, then works out candidate users and candidate groups, and finally passes on the bean names. All of that happens in one method body, and the only thing separating the stages is a comment here and there.

The real weakness is in the candidate part. For candidatePersons, candidateRoles and candidateDeparts the code asks CollectionUtils.isNotEmpty, streams the set, maps each element through AuditFlowAdaptUtils.convert and adds the result to an ArrayList with forEach. The three blocks differ only in the set, the name of the lambda parameter and the list they add to. A change to that rule has to be made three times, and nothing in the code makes the copies agree.

The temporary lists are a second awkwardness. Each is created empty, filled by a side effect inside forEach, and then turned into an array with toArray(new String[0]). A stream can produce that array directly, so the list carries no information of its own. For the groups, the list also hides the one interesting fact, namely that roles and departments are joined in a particular order.

I want one private helper that takes a set and a converter and returns a stream of id strings. For a null set it returns an empty stream; otherwise it maps the elements. An explicit emptiness check becomes unnecessary, because mapping an empty set already yields nothing. That lets the CollectionUtils import go, along with ArrayList and List, while Function and Stream come in from the standard library.

Returning a stream rather than an array is a deliberate choice. The persons need one array from one set, but the groups need one array from two sets. If the helper returned arrays, I would have to join two arrays afterwards, and if it took a target list as a parameter, the side effect would remain. With streams, the users call toArray directly and the groups go through Stream.concat first, with roles as the first argument and departments as the second.

The converter has to be a parameter because AuditFlowAdaptUtils.convert is called with three different association types. A helper written against a common supertype would depend on a relationship between those types that I would first have to check. With a type parameter the element type comes from the set, and AuditFlowAdaptUtils::convert then resolves for that type just as the lambda does now. Since the present code adds the results to a List of String, a Function returning String fits.

Two examples confirm that the results match. With a single candidate person whose id is 4, the present lines put "P4" in candidateUsers and set a one-element array holding "P4"; the new lines map the same person and collect the same one-element array. With roles {3} and departments {5}, the present lines add "R3" and then "D5", giving ["R3", "D5"], and concatenating the role stream with the department stream gives ["R3", "D5"] as well.

The missing cases deserve the same check. If candidateRoles is null and candidateDeparts holds department 5, today the first block is skipped and the array is ["D5"]; afterwards the role stream is empty and the array is again ["D5"]. If both are null or empty, today an empty list becomes a zero-length array, and toArray(String[]::new) on an empty stream also gives a zero-length array. Neither setter ever receives null, so the comment saying that both arrays are set even when empty stays true.

Order within one set is a softer point. The comment on the persons says that they come out in HashSet iteration order, which is unspecified. Both versions walk the set sequentially, so the elements should come out in whatever order that set iterates, and I neither sort nor promise more than the comment does. Sorting might look tidy, but it would change the result and has no place in a simplification.

With the duplication gone, I also split the method by purpose. The public method creates the target and calls three private steps: one for the key, form key and name, one for the assignee and candidates, and one for the bean names. The existing comments already mark these boundaries, so each step keeps the comments that explain it. The target is passed as a parameter under its present name, which leaves the plain copying statements as they are.

I keep the sequence of setter calls unchanged: description first, then assignee, users and groups, then the bean names, with the complete listener still set before the create listener. The setters are probably independent of each other, but I do not need to rely on that. I also leave the assignee outside the shared helper. It is a single optional value, and when it is null setAssignee is not called at all, so the target keeps its default; that is a different rule from the one for sets.

Callers should notice nothing. The public method keeps its name, its lack of parameters and its return type. Integration tests in the program fill tasks through setters such as setCandidatePersons, setCandidateDeparts and setCandidateRoles, and those calls are untouched. A mapper method also takes the whole task object as a parameter for an insert, and it probably reads properties by name, so I make the new methods private and avoid getter-style names that could be taken for properties.

The comment at the top of the file needs a small update. It says that the associations are converted and the groups merged along the way, which is still correct, but it describes a single pass. I make it name the three steps and point to the one place where a null set is handled, so that a reader who wants to change candidate conversion goes straight there.

A test should pin the contract of the conversion rather than the helpers. I would check a task with one person, one role and one department for exact arrays, with the role ahead of the department. A second case should set all three candidate sets to null and expect two zero-length arrays, and a third should combine null roles with one department. A task without an assignee should end up with the same assignee as a fresh SimpleFlowTaskDefinition, and the bean names should arrive unchanged, including null.

@@ -1,9 +1,11 @@
 /*
  * Defines one task of an audit flow: its key, its form URL, a fixed assignee or candidate persons,
  * roles and departments, the names of beans that compute these at runtime, and listener bean
- * names. convertToSimpleFlowTaskDefinition copies all of this into a SimpleFlowTaskDefinition.
- * Along the way it turns each association into a prefixed id string through AuditFlowAdaptUtils
- * and merges roles and departments into one candidate group list.
+ * names. convertToSimpleFlowTaskDefinition copies all of this into a SimpleFlowTaskDefinition in
+ * three steps: the key, form URL and name, then the assignee and candidates, then the bean names.
+ * The second step turns each association into a prefixed id string through AuditFlowAdaptUtils
+ * and merges roles and departments into one candidate group list. Every candidate set goes
+ * through convertAll, the one place that deals with a null set.
  * AuditFlowDef.convertToSimpleFlowDefinition calls it once for each task, in list order.
  */
 package com.mirario.eams.auditflow.domain.model;
@@ -16,12 +18,10 @@
 import com.mirario.eams.system.person.domain.model.PersonAssoc;
 import com.mirario.eams.system.role.domain.model.RoleAssoc;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * 审核工作流任务
@@ -140,15 +140,34 @@
         this.url = url;
     }
 
+    /**
+     * Builds a new SimpleFlowTaskDefinition from this task. The target is filled in a fixed
+     * order: the description of the task, then its assignee and candidates, then the bean names.
+     */
     public SimpleFlowTaskDefinition convertToSimpleFlowTaskDefinition(){
         SimpleFlowTaskDefinition simpleFlowTaskDefinition = new SimpleFlowTaskDefinition();
-
+        copyDescriptionTo(simpleFlowTaskDefinition);
+        copyAssignmentTo(simpleFlowTaskDefinition);
+        copyBeanNamesTo(simpleFlowTaskDefinition);
+        return simpleFlowTaskDefinition;
+    }
+
+    /**
+     * Copies what identifies and labels the task: its key, form key and name.
+     */
+    private void copyDescriptionTo(SimpleFlowTaskDefinition simpleFlowTaskDefinition) {
         // The task key and the url, which becomes the form key, are copied as they are.
         simpleFlowTaskDefinition.setKey(key);
         simpleFlowTaskDefinition.setFormKey(url);
         // The task name comes only from the nameZh field inherited from I18nModel.
         simpleFlowTaskDefinition.setName(nameZh);
-
+    }
+
+    /**
+     * Copies who may work on the task: the fixed assignee, the candidate users and the candidate
+     * groups, each converted to prefixed id strings.
+     */
+    private void copyAssignmentTo(SimpleFlowTaskDefinition simpleFlowTaskDefinition) {
         // With no fixed assignee, setAssignee is skipped and the target keeps whatever default it
         // has.
         if (assignee != null) {
@@ -157,23 +176,23 @@
 
         // A null or empty candidatePersons set gives an empty array, not null; persons 4 and 9
         // give "P4" and "P9" in HashSet iteration order, which is unspecified.
-        List<String> candidateUsers = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(candidatePersons)) {
-            candidatePersons.stream().map(personAssoc -> AuditFlowAdaptUtils.convert(personAssoc)).forEach(s -> candidateUsers.add(s));
-        }
-        simpleFlowTaskDefinition.setCandidateUsers(candidateUsers.toArray(new String[0]));
+        simpleFlowTaskDefinition.setCandidateUsers(
+                convertAll(candidatePersons, AuditFlowAdaptUtils::convert).toArray(String[]::new));
 
         // Roles and departments share one group list, roles first and then departments, so roles
         // {3} and departments {5} give ["R3", "D5"].
-        List<String> candidateGroups = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(candidateRoles)) {
-            candidateRoles.stream().map(roleAssoc -> AuditFlowAdaptUtils.convert(roleAssoc)).forEach(s -> candidateGroups.add(s));
-        }
-        if (CollectionUtils.isNotEmpty(candidateDeparts)) {
-            candidateDeparts.stream().map(departmentAssoc -> AuditFlowAdaptUtils.convert(departmentAssoc)).forEach(s -> candidateGroups.add(s));
-        }
+        Stream<String> roleGroups = convertAll(candidateRoles, AuditFlowAdaptUtils::convert);
+        Stream<String> departGroups = convertAll(candidateDeparts, AuditFlowAdaptUtils::convert);
         // Both candidate arrays are set even when they are empty.
-        simpleFlowTaskDefinition.setCandidateGroups(candidateGroups.toArray(new String[0]));
+        simpleFlowTaskDefinition.setCandidateGroups(
+                Stream.concat(roleGroups, departGroups).toArray(String[]::new));
+    }
+
+    /**
+     * Copies the names of the beans that compute the assignee and candidates at runtime, and of
+     * the beans that listen to the task.
+     */
+    private void copyBeanNamesTo(SimpleFlowTaskDefinition simpleFlowTaskDefinition) {
         // Getter and listener bean names are passed on unchanged, null included; the candidate
         // persons getter becomes the candidate users getter.
         simpleFlowTaskDefinition.setAssigneeGetterBean(assigneeGetterBean);
@@ -181,7 +200,21 @@
         simpleFlowTaskDefinition.setCandidateGroupsGetterBean(candidateGroupsGetterBean);
         simpleFlowTaskDefinition.setCompleteListenerBean(completeListenerBean);
         simpleFlowTaskDefinition.setCreateListenerBean(createListenerBean);
-        return simpleFlowTaskDefinition;
+    }
+
+    /**
+     * Converts every association of a candidate set to its prefixed id string, in the iteration
+     * order of the set. A null set counts as an empty one.
+     *
+     * @param assocs    the candidate set, may be null
+     * @param converter turns one association into its id string
+     * @return the id strings, never null
+     */
+    private static <T> Stream<String> convertAll(Set<T> assocs, Function<T, String> converter) {
+        if (assocs == null) {
+            return Stream.empty();
+        }
+        return assocs.stream().map(converter);
     }
 
 
